The film entries from the push list carry actor and director only as raw strings. One string often holds several names, split by ASCII or full-width commas, the ideographic comma, slashes, bars or semicolons, with stray spaces and empty pieces. Every caller that wants individual names would have to split them again and would likely do it differently. The entry should offer its actor and director credits as clean lists of names, and accept such lists back. This must not change the raw strings that are read today, and must not change what gets serialized.

The class is a plain holder for one film entry. fastjson builds it through the `@JSONCreator` constructor. The actor and director keys land unchanged in two String fields. `getActor` and `getDirector` hand those strings back, and the setters overwrite them. Nothing in the class knows that a credit string usually lists several people. A value like "Ann, Ben / Cal" is treated as one opaque token.

That is a gap in the object's own job. It exists to make one reply entry usable. Voole already reads `actor` when it builds results, so the credits are shown or passed on somewhere. Any later code that wants to show one name per line, pick a lead actor, or match a name against a query has to split the string itself. Separators from the server vary: ASCII commas, full-width commas, the ideographic comma, slashes. So a split written in one caller will likely disagree with a split written in another. The entry itself is the place to settle what a name list means.

I want a list-shaped view of both credits: `getActorList` and `getDirectorList`. I also want matching setters that build the string back from a list, since the class already promises setters to change the entry after parsing. The raw `actor` and `director` fields stay the single source of truth. `getActor`, `getDirector`, the constructor and the existing setters do not change, so what Voole reads through `getActor` stays exactly what it gets today.

I could parse the lists in the constructor and store them in new fields. The class comment, though, says the setters let the entry be changed after parsing. Stored lists would go stale as soon as someone calls `setActor`. So the list getters derive their result from the current string on every call. The list setters write the string rather than a separate field. There is nothing to keep in sync. The cost is a short scan of a short string per call, which does not matter here.

Splitting with a regular expression via `String.split` would work, but the separator set is better kept as one readable constant. I will scan characters against a `CREDIT_SEPARATORS` string holding ',', ';', '/', '|' and the full-width comma, ideographic comma and full-width semicolon. I write the non-ASCII ones as \uFF0C, \u3001 and \uFF1B escapes, so the source does not depend on file encoding. Space is not a separator, because many names contain spaces. A scan also avoids the trailing-empty-string quirks of `split` and keeps empty-piece handling in one obvious place.

Trimming needs care. `String.trim` only strips characters up to U+0020, so a full-width space padding a name would survive. I trim with `Character.isWhitespace` instead. It treats U+3000 as whitespace, because U+3000 is a space separator that is not a no-break space. After trimming, empty pieces are dropped. That covers doubled separators, leading or trailing separators, and pieces that are only spaces.

Take actor = "Ann, Ben / Cal". Today `getActor` returns "Ann, Ben / Cal", and that is all there is. With the new lines, `getActor` still returns "Ann, Ben / Cal", and `getActorList` returns [Ann, Ben, Cal]. Take director = " Dee\u3001\u3001Eve ;". Today the caller gets that string verbatim. `getDirectorList` gives [Dee, Eve]: the doubled ideographic comma and the trailing semicolon produce empty pieces, and those are skipped.

A missing key is a real case. The constructor comment already says a key absent from the reply leaves its String null. For a null credit, the list getter returns `Collections.emptyList()` rather than null. Callers can then iterate without a check, and "no credit" and "empty credit" look the same in list form, which is what a display wants. Returned lists are unmodifiable. A caller that adds to one would otherwise believe it had changed the entry, when the list is only a derived copy.

For the setters, names are joined with `CREDIT_JOINER`, a plain ",". Each name is trimmed the same way, and null or blank names are dropped, so a round trip through `getActorList` gives back the same names. A null list sets the field to null, matching an absent key. An empty list gives an empty string. One limit stays: a name that itself contains a separator character is split again on the next read. I will document that instead of inventing an escape syntax the server never sends.

Serialization has to stay as it is. fastjson's bean serializer picks up every public getter. Without care, `getActorList` and `getDirectorList` would add "actorList" and "directorList" keys whenever an entry is turned back into JSON, and the object would stop mirroring the reply. So the new getters carry `@JSONField(serialize = false)`. The new setters carry `@JSONField(deserialize = false)`, so a stray key of that name in a reply cannot overwrite the credits. `JSONField` is already imported. Parsing still goes through the annotated constructor alone, and its parameter names stay untouched.

The other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List`. Two private constants go at the top of the class, and two private static helpers, `splitCredits` and `joinCredits`, go at the end, next to a small `trimCredit`. The `actor` and `director` fields get short comments saying they may hold several names and pointing to the list getters. The class comment now lists the fields Voole reads and calls the rest mirrored data. It gains a sentence saying credits can be read and written as lists derived on every call, so it stays accurate.

Nothing here touches `sourceUrl`, `mid` or the image path. The public names `getFilm` and `getActor` that other code relies on are unchanged. `Voole`'s `push.getFilm()` loop still compiles and still receives the same objects with the same strings. The new methods are only additive.

A test should pin these down:
- "Ann, Ben / Cal" splits to three names.
- Mixed full-width and ideographic separators split correctly.
- Doubled and trailing separators give no empty names.
- A full-width space around a name is trimmed.
- A null actor gives an empty, unmodifiable list.
- `setDirectorList` with [" Dee ", null, "", "Eve"] stores "Dee,Eve", and `getDirectorList` then returns [Dee, Eve].
- `setActorList(null)` makes `getActor` return null.
- Serializing a parsed entry with fastjson produces no "actorList" or "directorList" key.

@@ -3,14 +3,29 @@
  * annotated constructor, matching each JSON key to a parameter by name. Voole reads only the name,
  * source address, mid, introduction and actor from it; the image comes from a separate request to
  * sourceUrl, not from imgUrlB. The other fields are carried so the object mirrors the reply, and
- * the setters let it be changed after parsing.
+ * the setters let it be changed after parsing. Actor and director credits can also be read and
+ * written as lists of names; the lists are derived from the stored strings on every call.
  */
 package com.selnolix.cloudsearch.voole;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VooleFilmObject {
+    /**
+     * Characters that separate names in the actor and director strings: ASCII comma, semicolon,
+     * slash and bar, plus the full-width comma, the ideographic comma and the full-width semicolon.
+     */
+    private static final String CREDIT_SEPARATORS = ",;/|\uFF0C\u3001\uFF1B";
+    /**
+     * Separator written between names when a credit string is built from a list.
+     */
+    private static final String CREDIT_JOINER = ",";
+
     private String filmID;
     private String sourceID;
     private String area;
@@ -24,7 +39,13 @@
      */
     private int longTime;
     private String filmName;
+    /**
+     * Credit string as the reply sends it, possibly several names; getActorList splits it.
+     */
     private String actor;
+    /**
+     * Credit string as the reply sends it, possibly several names; getDirectorList splits it.
+     */
     private String director;
     private String watchFocus;
     private String introduction;
@@ -138,6 +159,26 @@
         this.actor = actor;
     }
 
+    /**
+     * Splits actor into names at any of the CREDIT_SEPARATORS, trimming whitespace around each
+     * name and skipping empty pieces. A null actor gives an empty list. The list is unmodifiable
+     * and not kept in sync with later changes to actor. It is not serialized, so the object still
+     * mirrors the reply.
+     */
+    @JSONField(serialize = false)
+    public List<String> getActorList() {
+        return splitCredits(actor);
+    }
+
+    /**
+     * Replaces actor with the given names joined by CREDIT_JOINER. Blank or null names are
+     * dropped, an empty list gives an empty string and null gives null.
+     */
+    @JSONField(deserialize = false)
+    public void setActorList(List<String> actors) {
+        this.actor = joinCredits(actors);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -146,6 +187,22 @@
         this.director = director;
     }
 
+    /**
+     * Splits director into names the same way getActorList splits actor.
+     */
+    @JSONField(serialize = false)
+    public List<String> getDirectorList() {
+        return splitCredits(director);
+    }
+
+    /**
+     * Replaces director with the given names, joined the same way setActorList joins actors.
+     */
+    @JSONField(deserialize = false)
+    public void setDirectorList(List<String> directors) {
+        this.director = joinCredits(directors);
+    }
+
     public String getWatchFocus() {
         return watchFocus;
     }
@@ -161,4 +218,58 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    private static List<String> splitCredits(String credits) {
+        if (credits == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= credits.length(); i++) {
+            if (i == credits.length() || CREDIT_SEPARATORS.indexOf(credits.charAt(i)) >= 0) {
+                String name = trimCredit(credits.substring(start, i));
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * A name that itself contains one of the CREDIT_SEPARATORS is split again when read back.
+     */
+    private static String joinCredits(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = trimCredit(name);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDIT_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    private static String trimCredit(String name) {
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
 }
